Zipping a list of files stores each one as a flat entry named only by its file name. When two files from different folders share a name, such as two `report.txt` files, the archive gets two entries with the same name. Most extractors then overwrite one with the other or ask the user, so a backup can silently lose content on restore.

Callers should be able to ask for every entry to get a distinct name, with a short counter added to later duplicates. Existing callers must keep today's behaviour unless they opt in.

Today `zipOutputStreamExample` builds one `ZipParameters`, walks `filesToAdd`, and for each file sets `setFileNameInZip(fileToAdd.getName())` before `putNextEntry`. Only the bare file name is used and the directory is dropped. The method's own doc comment admits that files sharing a name get the same entry name. Nothing in the loop remembers which names it has already written, so a collision goes into the archive unnoticed. Zip4j's output stream probably writes both entries without complaint, which leaves the duplicate to whoever extracts the backup.

The option has to be opt-in. The class is reached elsewhere through a Kotlin typealias, and callers pass the seven current arguments. Changing what those calls produce would change the entry names in backups they already make. So the seven-argument method stays and simply delegates to a new eight-argument form with `uniqueEntryNames` set to false. The new form carries the real body. With false, the loop sets exactly `fileToAdd.getName()` as before, so the old path is unchanged.

I also considered keeping the parent directory in the entry name, or mirroring a relative path. That changes the archive's layout for every file, not just the colliding ones. It would also need a base directory the caller does not supply today. A counter touches only the second and later files with a taken name and keeps the flat layout the method documents. That is the smaller, more predictable change for a backup tool.

The mechanism is a `Set<String>` of names already used, created next to the read buffer so it lives for one archive. A small private helper, `uniqueEntryName`, tries the plain file name first. It relies on `Set.add` returning false when the name is present: while that happens, it builds `base + " (" + counter + ")" + extension` and tries again. Because every name it returns has been added to the set, a real file that later arrives with a name like `report (1).txt` is itself bumped to `report (1) (1).txt` rather than colliding. Every entry stays distinct whatever order the files come in.

The extension split uses `lastIndexOf('.')` and only splits when the dot is at index greater than 0. A name with no dot, or a dot-file like `.env`, gets the counter at the end, so `.env` becomes `.env (1)` and not ` (1).env`. A multi-part extension is split only at the last dot, so a second `archive.tar.gz` becomes `archive.tar (1).gz`. That is acceptable and still unique. Names are compared exactly, with no case folding. `Report.txt` and `report.txt` are treated as different, which matches how the zip stores them, though a case-insensitive filesystem may still merge them on extraction.

An example shows the difference. Take files `/a/report.txt`, `/b/report.txt` and `/c/notes`. Today, and with `uniqueEntryNames` false, the entries are `report.txt`, `report.txt`, `notes`. With true they become `report.txt`, `report (1).txt`, `notes`. For three files all named `data.csv`, the true path gives `data.csv`, `data (1).csv`, `data (2).csv`.

The set is filled only when the option is on. With it off, the set stays empty and costs nothing beyond one allocation per call. The STORE branch still sets `setEntrySize(fileToAdd.length())` from the file on disk. That is unaffected, because renaming changes only the entry name, not which file's bytes are read. `setFileNameInZip` is still called before `putNextEntry`, as the existing comment requires.

Other changes: the two imports for `HashSet` and `Set`. The doc comment on the old method should stay true and point at the new form. The new method gets its own doc comment describing both settings, so no comment is left saying duplicates are unavoidable.

A test should zip two temporary files with the same name from different directories with the option on. It should then read the archive back and check that the entry names are `name.ext` and `name (1).ext` and that each entry's content matches its source. The same input with the seven-argument call should still produce two identical entry names, pinning down the unchanged default. Cases for a dot-file, a name without an extension, and a real file named like a generated one would cover the helper's branches.

@@ -5,7 +5,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.lingala.zip4j.io.outputstream.ZipOutputStream;
 import net.lingala.zip4j.model.ZipParameters;
@@ -17,13 +19,28 @@
 
     /**
      * Each file becomes a flat entry named by its file name alone, so files that share a name get
-     * the same entry name.
+     * the same entry name. Use the overload with uniqueEntryNames set to true to avoid this.
      */
     public void zipOutputStreamExample(File zipFileName, List<File> filesToAdd, char[] password,
                                        CompressionMethod compressionMethod,
                                        boolean encryptFiles,
                                        EncryptionMethod encryptionMethod,
                                        AesKeyStrength aesKeyStrength) throws IOException {
+        zipOutputStreamExample(zipFileName, filesToAdd, password, compressionMethod, encryptFiles,
+                encryptionMethod, aesKeyStrength, false);
+    }
+
+    /**
+     * Each file becomes a flat entry named by its file name alone. When uniqueEntryNames is true, a
+     * file whose name is already taken gets a " (n)" counter before its extension, so every entry
+     * keeps its own name; when false, files that share a name get the same entry name.
+     */
+    public void zipOutputStreamExample(File zipFileName, List<File> filesToAdd, char[] password,
+                                       CompressionMethod compressionMethod,
+                                       boolean encryptFiles,
+                                       EncryptionMethod encryptionMethod,
+                                       AesKeyStrength aesKeyStrength,
+                                       boolean uniqueEntryNames) throws IOException {
 
         // One parameters object is built once and changed for every entry.
         ZipParameters zipParameters = buildZipParameters(compressionMethod, encryptFiles, encryptionMethod,
@@ -31,6 +48,7 @@
 
         byte[] readBuff = new byte[4096];
         int readLen;
+        Set<String> usedEntryNames = new HashSet<>();
 
         try (ZipOutputStream zos = initializeZipOutputStream(zipFileName, encryptFiles, password)) {
             for (File fileToAdd : filesToAdd) {
@@ -41,7 +59,11 @@
                 }
 
                 // This must be set before putNextEntry, which takes the current parameters.
-                zipParameters.setFileNameInZip(fileToAdd.getName());
+                String entryName = fileToAdd.getName();
+                if (uniqueEntryNames) {
+                    entryName = uniqueEntryName(entryName, usedEntryNames);
+                }
+                zipParameters.setFileNameInZip(entryName);
 
                 zos.putNextEntry(zipParameters);
 
@@ -69,6 +91,23 @@
         return new ZipOutputStream(outputStream);
     }
 
+    private String uniqueEntryName(String fileName, Set<String> usedEntryNames) {
+        // The counter goes before the last extension; names without one, or starting with a dot,
+        // get it at the end.
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+
+        String entryName = fileName;
+        int counter = 1;
+        while (!usedEntryNames.add(entryName)) {
+            entryName = base + " (" + counter + ")" + extension;
+            counter++;
+        }
+
+        return entryName;
+    }
+
     private ZipParameters buildZipParameters(CompressionMethod compressionMethod,
                                              boolean encryptFiles,
                                              EncryptionMethod encryptionMethod,
